The batch decryptor gathers rotation ids for each message's shared message, so their keys get resolved along with the outer message's. It then decrypts only the outer messages. A caller that wants a shared message readable has to decrypt it again itself, one message at a time, as the single-message decryption path already does for both.

Callers should be able to ask the batch to decrypt shared messages in the same pass. Existing callers that do not ask must see no difference at all, since some may already handle shared messages on their own.

On subscription, `call` walks every message and calls `collectRotationIds` twice: once for the message and once for `message.shareMessage` when there is one. The comment there says this is so the shared message's keys are resolved together with the outer message's. Those ids go to `GetContentKeysObservable`, and only after its stream completes does `decryptMessages` run. That method loops over `messages` and calls `decrypt(message)` on each. Nothing in that loop touches `shareMessage`.

So the batch pays for resolving the shared message's keys and then never uses them itself. Elsewhere in the program, the single-message decryption action calls `MessagesDecryptionObservable.decrypt(message)` and then `decrypt(shareMessage)` as two separate steps. That strongly suggests `ServerMessageConverter.decryptMessage` does not descend into the shared message on its own. It is probably true, but I have not confirmed it inside the converter. Either way, a batch caller has no way to get shared messages decrypted here. It would have to loop over the emitted messages afterwards and decrypt each share itself.

I do not want to simply start decrypting shares for everyone. If some caller already decrypts shared messages after the batch, or if the converter does handle them in some paths, a second pass over an already-decrypted share could corrupt its body. That risk is hard to rule out from this class alone. So the behaviour becomes an option that defaults to off. The existing six call sites of `createObservableFromStreamsMessage` pass three arguments and keep getting exactly what they get today.

The option lives as a public final field, `decryptSharedMessages`, next to `fetchExistingKeys` and `retryDecryption`. `DecryptionFailureHandler` already reads fields of this instance (`retryDecryption`, `streams`), so a public field fits the pattern and lets that handler consult it later if needed.

The three-argument constructor stays and delegates to a new four-argument constructor with `false`. The four-argument constructor does the assignments the old one did, and `retryDecryption` is still derived from `fetchExistingKeys`. The factory is handled the same way. The three-argument `createObservableFromStreamsMessage` delegates to a four-argument overload, which builds the observable and applies `.cache()`. The comment about `cache()` moves with that code, and since the old overload now goes through the new one, its results are still cached.

For the decryption itself I add a small public static helper, `decryptWithSharedMessage`. It calls `decrypt(message)` and then `decrypt(message.shareMessage)` when that is non-null. It is static for the same reason `decrypt` is: it depends only on `DataServer` and the message. That also gives the single-message action a ready helper for the two-step sequence it does by hand today, though I leave that caller alone.

`decryptMessages` then chooses per run. With the option set, it calls the helper. Otherwise it calls `decrypt(message)` exactly as before. I considered pushing the choice into `decrypt` itself through an overload with a boolean. But `decrypt(Message)` is a public entry point that other code calls for a single message, and its meaning should not shift.

Nothing about key collection changes. Shared messages were already collected unconditionally. That is still right when the option is off, because those keys also land in `DataServer` and may help a caller that decrypts shares itself. I only extend the comment in `call` to say that whether the share is then decrypted depends on the new field. I also update the class header and the Javadoc of `decryptMessages`, since both describe what gets decrypted.

Consider one message in thread "t" on rotation 2 whose shared message is also in thread "t" on rotation 3, with a stream for "t" passed in. Today the map ends with one entry for "t" holding {2, 3}. Keys for both rotations are resolved, `decrypt` runs on the outer message with the key for ("t", 2), and the shared message is left as the converter left it. With the option on, the same keys are resolved. After the outer message, `decrypt` runs on the share with `getEncryptionKey("t", 3)`, so the share's body is decrypted in the same completable. With the option off, the result is identical to today.

A second case shows a limit. The shared message comes from thread "u", and no stream for "u" is in `streams`. `collectRotationIds` skips it, as its Javadoc says, so no key for "u" is fetched. With the option on, `decrypt` still runs on the share. `getEncryptionKey("u", rotation)` reads whatever `DataServer` already has for that thread. If there is nothing, it yields null keys, which go to the converter as they are, just as for any outer message whose key is missing. The helper's Javadoc states this so nobody expects the option to fetch keys for foreign threads. Fixing that would need `StreamData` for "u", which this class is not given.

Retries need care. `DecryptionFailureHandler` builds its retry pass with the three-argument factory, so a retried batch probably decrypts outer messages only, even when the first pass had the option on. Its check is on `message.body`, which is probably the outer body only, so a share that failed to decrypt is not itself a reason to retry. I leave that class untouched. Carrying the option into the retry would mean changing the handler, and it can read `mObservable.decryptSharedMessages` when someone wants that. The task does not promise retries for shares.

Ordering within a message is outer first, then share. That matches the single-message action, and it keeps any failure in the share from preventing the outer message's decryption. If `decrypt` throws, the completable's error path forwards it to `subscriber::onError` as today, so nothing new happens there.

A test should build a batch with one message carrying a share in the same thread, with keys for both rotations stored. With the option off, it should assert the share's body is untouched and the outer body is decrypted. With it on, both should be decrypted. A second case should give the share a thread with no stream and no stored key. It should assert that the outer message still decrypts and that the share ends without a body rather than making the pass fail. A last check should confirm that the three-argument factory and constructor report `decryptSharedMessages` as false.

@@ -2,8 +2,9 @@
  * Decrypts a batch of messages with the content keys of their streams. On subscription it gathers,
  * per thread, the rotation ids used by each message and its shared message. It then waits for
  * GetContentKeysObservable to finish resolving keys for them. After that it decrypts the messages
- * in place, reading each key back from DataServer by thread and rotation id. Emitting the messages
- * is left to DecryptionFailureHandler, which receives this instance and the subscriber.
+ * in place, and their shared messages as well when decryptSharedMessages is set, reading each key
+ * back from DataServer by thread and rotation id. Emitting the messages is left to
+ * DecryptionFailureHandler, which receives this instance and the subscriber.
  */
 package com.torrotra.android.core.api.managers.messages;
 
@@ -44,13 +45,30 @@
    * server. Only a first pass (one that used the stored keys) retries, so the retry cannot loop.
    */
   public final boolean retryDecryption;
+  /**
+   * Whether the shared message carried by each message is decrypted in the same pass as the
+   * message itself. The rotation ids of shared messages are collected either way; this only decides
+   * whether the shared message is decrypted afterwards. Off unless asked for, so the three-argument
+   * constructor keeps decrypting the outer messages only.
+   */
+  public final boolean decryptSharedMessages;
 
   public MessagesDecryptionObservable(@NonNull Collection<StreamData> streams,
       @NonNull Collection<Message> messages, boolean fetchExistingKeys) {
+    this(streams, messages, fetchExistingKeys, false);
+  }
+
+  /**
+   * @param decryptSharedMessages whether each message's shared message is decrypted as well
+   */
+  public MessagesDecryptionObservable(@NonNull Collection<StreamData> streams,
+      @NonNull Collection<Message> messages, boolean fetchExistingKeys,
+      boolean decryptSharedMessages) {
     this.messages = messages;
     this.streams = streams;
     this.fetchExistingKeys = fetchExistingKeys;
     this.retryDecryption = fetchExistingKeys;
+    this.decryptSharedMessages = decryptSharedMessages;
   }
 
   /**
@@ -101,6 +119,20 @@
     String entityIdsEncryptionKey = getEncryptionKey(
         message.threadId, message.getEncryptedEntitiesRotationId());
     ServerMessageConverter.decryptMessage(message, encryptionKey, entityIdsEncryptionKey);
+  }
+
+  /**
+   * Decrypts the message and then, if it carries one, its shared message. Each is looked up by its
+   * own thread and rotation ids, so a shared message from a thread that matches no stream of the
+   * batch finds a key only if DataServer already holds one; otherwise it is handed null keys, like
+   * any message whose key is missing.
+   */
+  public static void decryptWithSharedMessage(@NonNull final Message message) {
+    decrypt(message);
+
+    if (message.shareMessage != null) {
+      decrypt(message.shareMessage);
+    }
   }
 
   @Nullable
@@ -126,10 +158,26 @@
     public static Observable<Message> createObservableFromStreamsMessage(
             @NonNull List<StreamData> streams,
             @NonNull List<Message> messages, boolean fetchExistingKeys) {
+        return createObservableFromStreamsMessage(streams, messages, fetchExistingKeys, false);
+    }
+
+    /**
+     * Like {@link #createObservableFromStreamsMessage(List, List, boolean)}, but can also decrypt
+     * the shared message of each message in the same pass.
+     *
+     * @param streams streams the messages belong to
+     * @param messages messages to decrypt
+     * @param decryptSharedMessages whether each message's shared message is decrypted as well
+     */
+    public static Observable<Message> createObservableFromStreamsMessage(
+            @NonNull List<StreamData> streams,
+            @NonNull List<Message> messages, boolean fetchExistingKeys,
+            boolean decryptSharedMessages) {
         // cache() runs the decryption once, on the first subscription, and replays the messages to
         // later subscribers.
         return Observable
-            .create(new MessagesDecryptionObservable(streams, messages, fetchExistingKeys))
+            .create(new MessagesDecryptionObservable(streams, messages, fetchExistingKeys,
+                decryptSharedMessages))
             .cache();
     }
 
@@ -146,7 +194,7 @@
           collectRotationIds(rotationIdsMap, message, streamList);
 
           // Shared messages are collected too, so their keys are resolved together with the outer
-          // message's.
+          // message's. Whether they are decrypted afterwards depends on decryptSharedMessages.
           if (message.shareMessage != null) {
               collectRotationIds(rotationIdsMap, message.shareMessage, streamList);
           }
@@ -179,13 +227,18 @@
   }
 
   /**
-   * Decrypts every message in place off the main thread; DecryptionFailureHandler then emits them,
-   * retrying (and reporting) the ones still without a body when {@link #retryDecryption} is set.
+   * Decrypts every message in place off the main thread, together with its shared message when
+   * {@link #decryptSharedMessages} is set; DecryptionFailureHandler then emits them, retrying (and
+   * reporting) the ones still without a body when {@link #retryDecryption} is set.
    */
   private void decryptMessages(@NonNull Subscriber<? super Message> subscriber) {
     RxUtils.makeCompletable(Completable.fromAction(() -> {
       for (Message message : messages) {
-        decrypt(message);
+        if (decryptSharedMessages) {
+          decryptWithSharedMessage(message);
+        } else {
+          decrypt(message);
+        }
       }
     })).subscribe(new DecryptionFailureHandler(this, subscriber), subscriber::onError);
   }
